The start-screen tests repeat the same steps in several places. Opening a locked mode's share prompt and confirming it is spelled out by hand in two tests. The ad copy path is written out three times, so moving the copy means editing every one of them. The Analytics log is read two different ways: one test requires every line to be at INFO level, while the share test only matches the message text. Each of these steps should be written once, and every Analytics check should hold to the same INFO rule.

The test class drives the chooser screen through Robolectric, and three routines recur in its bodies. The first is the share prompt. A test taps a locked mode's button, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, then clicks `BUTTON_POSITIVE` and idles the main looper. `gatedModeSharesTheAdImageButStaysLocked` does this once, checks `isShowing()`, and later taps the same button again to compare the latest dialog. `shareWithoutStoragePermissionAsksAndWarnsOnDenial` does it on `R.id.poetry_btn` with the cast and the click chained in one line and never checks that the prompt was showing.

The second is the ad copy location. `new File(app.getExternalFilesDir(null), "BabyDigit/ad/ad.jpg")` is built once in the gated test, for the byte comparison, and twice in the share test, for the two `exists()` checks. The folder and file name are the screen's own convention. If that location ever moves, three literals have to be kept in step, and a missed one would silently test the wrong file.

The third is the Analytics log. `analyticsLogsPageAndTapEvents` walks `ShadowLog.getLogsForTag("Analytics")`, asserts `Log.INFO` for each item and collects the messages into a list. The gated test streams the same tag and only matches the message text with `anyMatch`. So the rule that every Analytics line is logged at INFO level holds in one test and not in the other, although both read the same tag.

I plan to add four small private helpers next to `preferences()`, in the same style as the existing `start` and `answerPermissions`. `adCopy()` returns the copy location. `openPrompt(activity, button)` taps the button, casts the latest dialog, asserts it is showing and returns it. `confirmShare(prompt)` clicks the positive button and idles the main looper. `analyticsLines()` returns the Analytics messages in order and asserts INFO for each one. The loop from the analytics test moves into that helper, and its INFO comment moves with it.

I also considered keeping the stream-based lookup and dropping the level check from the shared helper. That would weaken the analytics test, which now relies on the level assertion, so the helper keeps it. That makes the share test's Analytics check slightly stricter. The share event is probably logged through the same path as the page and tap events, which the analytics test already requires at INFO, so the stricter check should hold. Putting the `isShowing()` assertion inside `openPrompt` likewise makes the share test confirm that the poetry prompt appeared before it clicks the prompt's button. A prompt that is not showing would be a real failure there too.

Here are the call sites after the change. In the gated test the first tap becomes `AlertDialog dialog = openPrompt(activity, R.id.draw_animal_btn);` and the message check follows unchanged. The confirm becomes `confirmShare(dialog)`. The byte comparison reads `adCopy().toPath()`, and the Analytics check becomes `analyticsLines().contains("event share in SplashAdActivity")`. The second tap currently calls `getLatestDialog()` twice in one condition. It becomes `assertTrue(openPrompt(activity, R.id.draw_animal_btn) != dialog)`, and the showing check now happens inside the helper. The share test's opening collapses to `confirmShare(openPrompt(activity, R.id.poetry_btn))`, and both `exists()` checks use `adCopy()`. The analytics test becomes `List<String> logs = analyticsLines();`.

Take a share event logged as "event share in SplashAdActivity" at INFO. The old `anyMatch` finds it, and the new `contains` finds it too, so the outcome is the same. Now suppose that line were logged at DEBUG instead. The old check still passes because it ignores the level. The new helper fails on `assertEquals(Log.INFO, item.type)`, which is the stricter behaviour the task wants. For the second tap, if the screen reused the first prompt, the old condition is false because the latest dialog equals `dialog`. The new comparison is false for the same reason, so that case still fails as before.

A few edge cases need care. `openPrompt` must cast only after the click, just as the inline code does, so the dialog it returns is the one that click created. `confirmShare` must idle the looper after the click, because the gated test's preference and file checks depend on the posted share work having run. The comment "The positive button starts the share, and idling the main looper runs the work it posts" stays true for the helper call, so it stays. The comment about the asset landing under the app's external files folder also still describes `adCopy()`. The analytics test's comment about `indexOf` is unaffected.

Imports need no change. `File`, `Looper`, `ShadowDialog`, `ShadowLog`, `Log` and `ArrayList` are all still used, now partly inside the helpers. Nothing outside the class depends on these private helpers or on the test methods' internals. Every existing assertion keeps its expected values and order. The only differences are the two added checks: the INFO level on the share test's Analytics lines, and the poetry prompt being showing.

What the tests pin down stays the same: the share prompt's message, that nothing is started from a locked mode, the byte-for-byte copy at the one ad path, the absence of that file when storage is denied, and the order of resume, tap and pause in the Analytics log. Each of these now reads through a single definition. A future change to the copy path or to the prompt flow then means one edit rather than a hunt through several tests.

@@ -122,6 +122,35 @@
 
     private SharedPreferences preferences() {
         return app.getSharedPreferences("SharedPreferences", Context.MODE_PRIVATE);
+    }
+
+    /** The place under the app's external files folder where sharing copies the bundled ad image. */
+    private File adCopy() {
+        return new File(app.getExternalFilesDir(null), "BabyDigit/ad/ad.jpg");
+    }
+
+    /** Taps a locked mode's button and returns the share prompt it shows, checked to be showing. */
+    private AlertDialog openPrompt(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Accepts the share prompt and idles the main looper so the share work it posts runs. */
+    private void confirmShare(AlertDialog prompt) {
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The Analytics log lines in order. Every Analytics line must be logged at INFO level. */
+    private List<String> analyticsLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            assertEquals(Log.INFO, item.type);
+            lines.add(item.msg);
+        }
+        return lines;
     }
 
     @Test
@@ -194,27 +223,22 @@
         SplashAdActivity activity = start(PackageManager.PERMISSION_GRANTED);
 
         // A locked mode opens the share prompt instead of its screen.
-        activity.findViewById(R.id.draw_animal_btn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openPrompt(activity, R.id.draw_animal_btn);
         assertEquals(activity.getString(R.string.draw) + activity.getString(R.string.need_share_to_use),
                 shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The positive button starts the share, and idling the main looper runs the work it posts.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmShare(dialog);
         assertEquals("KEY_ACTIVATION_DRAW", preferences().getString("KEY_ACTIVATION_WHICH", null));
-        // The bundled asset must land byte for byte at this path under the app's external files
+        // The bundled asset must land byte for byte at the ad path under the app's external files
         // folder.
-        File copy = new File(app.getExternalFilesDir(null), "BabyDigit/ad/ad.jpg");
         try (InputStream asset = app.getAssets().open("ad.jpg")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(adCopy().toPath()));
         }
         // The image went to the WeChat SDK (which, without the WeChat app, logs that it sent
         // nothing), with no error toast.
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
-                .anyMatch(l -> l.msg.equals("event share in SplashAdActivity")));
+        assertTrue(analyticsLines().contains("event share in SplashAdActivity"));
         // The SDK's own sendReq log line shows that the request was handed over.
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(l -> l.msg.startsWith("sendReq")));
@@ -223,8 +247,7 @@
         // No WeChat answer, so the mode is still locked.
         assertFalse(preferences().getBoolean("KEY_ACTIVATION_DRAW", false));
         // A second tap shows a fresh prompt and still starts nothing.
-        activity.findViewById(R.id.draw_animal_btn).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(openPrompt(activity, R.id.draw_animal_btn) != dialog);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -232,21 +255,19 @@
     public void shareWithoutStoragePermissionAsksAndWarnsOnDenial() {
         // Start-up permissions are denied here, so storage is not granted when the share runs.
         SplashAdActivity activity = start(PackageManager.PERMISSION_DENIED);
-        activity.findViewById(R.id.poetry_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmShare(openPrompt(activity, R.id.poetry_btn));
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Code 0 marks the storage request made for sharing.
         assertEquals(0, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Nothing is copied before storage is granted.
-        assertFalse(new File(app.getExternalFilesDir(null), "BabyDigit/ad/ad.jpg").exists());
+        assertFalse(adCopy().exists());
 
         // Denying the share request gives the no-permission toast and still writes no file.
         answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.no_permission_to_share), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(app.getExternalFilesDir(null), "BabyDigit/ad/ad.jpg").exists());
+        assertFalse(adCopy().exists());
     }
 
     @Test
@@ -301,12 +322,7 @@
         ActivityController<SplashAdActivity> controller = Robolectric.buildActivity(SplashAdActivity.class).setup();
         controller.get().findViewById(R.id.cognize_animal_btn).performClick();
         controller.pause();
-        List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            // Every Analytics line must be logged at INFO level.
-            assertEquals(Log.INFO, item.type);
-            logs.add(item.msg);
-        }
+        List<String> logs = analyticsLines();
         int resume = logs.indexOf("resume SplashAdActivity");
         int event = logs.indexOf("event pattern_choose_cognize_animal in SplashAdActivity");
         int pause = logs.indexOf("pause SplashAdActivity");
